Let the configured installation location be more forgiving. Today only an installation root works, plus an app bundle on macOS. Pointing at the bin directory, or at an executable inside it, fails although the tool is right there. In a macOS bundle, the requested tool should be preferred over install4jc, which is currently picked whatever tool was asked for; install4jc stays the last resort there. A directory that merely bears the tool's name must not count as the executable. When nothing is found, the error should name the tool and every location searched, still as an unchecked exception. Document the accepted locations.

The lookup in getExecutableFile knows very little about where a tool can be. It builds bin/<name> below installDir, with .exe appended on Windows, and if that is missing on macOS it switches to one fixed path, Contents/Resources/app/bin/install4jc. Anything else ends in a RuntimeException. So the setting has to be exactly the installation root or the bundle directory, and nothing near it is understood.

The two near misses that seem most natural are the bin directory and the executable itself, because those are the paths a person copies from a shell or a file manager. Take a Unix-like system with installDir set to /opt/tool/bin and the name install4jc. The present lines look for /opt/tool/bin/bin/install4jc, do not find it, and report that this path does not exist. With the wider lookup that same path is tried first, then /opt/tool/bin/install4jc, which is returned.

The macOS fallback has a second weakness that belongs to the same question. It ignores getExecutableName completely. CreateBundleTaskConfig extends this class and supplies its own executable name, so it probably wants a different program than install4jc. Suppose the name is createbundle and installDir is /Applications/Tool.app: today the result is /Applications/Tool.app/Contents/Resources/app/bin/install4jc, even when createbundle sits beside it. The caller then runs the wrong program with arguments meant for another one. Trying the requested name in that directory first gives the createbundle path instead.

I keep install4jc as the last resort inside a bundle rather than dropping it. Refusing to run a differently named tool would be stricter, but it would also turn a lookup that succeeds today into a failure, and some configuration may rest on it. When the requested name already is install4jc, the fixed path equals the named one, so I leave it out of the list to avoid showing the same location twice in the error.

The shape I want is an ordered list of candidate files, with the first match winning. The present style, where one variable is reassigned after each failed check, gets harder to follow with every additional location, and it also loses the earlier paths. That loss shows in the message: on macOS a missing tool is reported only with the bundle path, although bin/<name> was checked first. A list serves both the search and the error.

Order matters for compatibility. The bin path below the installation root stays first, the bundle locations follow on macOS, and the file directly inside installDir comes last. A regular file that is found at bin/<name> today is therefore still found first, with the same path. The direct location only comes into play where the present code would throw, so an unrelated file in the root cannot displace a proper installation.

If installDir is itself a regular file, none of those locations make sense, since nothing can live below a file. In that case the only candidate is the file with the requested name in the same directory. I look up the sibling instead of returning the given path as is, because one configured location can serve several tools: a path ending in bin/install4jc should still lead a createbundle configuration to bin/createbundle. Returning whatever was given would repeat the wrong-program mistake of the bundle fallback.

A relative path without a parent, such as plain install4jc, gives null from getParentFile. The File constructor that takes a File parent accepts null and produces a plain relative file, so no special branch is needed. Symbolic links are followed by isFile but the parent is not resolved, so the search stays in the directory the user named. That is the least surprising choice, though a link to one tool in a shared directory will not lead to its siblings.

The existing check is exists(), which also accepts directories. With the direct location added, that becomes a practical concern: a user who passes a parent folder holding a directory called createbundle would get that directory back as the executable. I use isFile() for all candidates, so the rule is the same everywhere. The only difference for the old locations is that a directory at bin/<name> is no longer returned, and a directory could not have been run anyway.

The exception stays a RuntimeException, and the comment explaining that it is unchecked remains valid. AbstractInstall4jTask calls createCommandLine, so it gets failures of the same type as before. Only the text changes: for /opt/empty and install4jc on a Unix-like system it reads that executable install4jc does not exist, followed by /opt/empty/bin/install4jc and /opt/empty/install4jc. Code that matches the old wording is unlikely, but it is worth a check. I also want to check whether the build plugin validates the setting as a directory beforehand, because that would probably reject an executable path before it gets here.

The signatures of the constructor and getExecutableFile do not change, so subclasses compile as they are. The candidate list and the platform file name can be private, since subclasses already influence the lookup through getExecutableName, isWindows and isMacos. The accepted locations belong in the constructor documentation, where installDir is supplied, and the header comment has to stop saying that the executable is only looked for under an installation directory.

Tests can use a temporary directory and a small subclass that fixes the name and overrides the two platform checks. They should pin the root layout, the bin directory, an executable path leading to a differently named sibling, and the .exe suffix on Windows. For macOS they should cover the requested tool winning over install4jc, and install4jc being used when the requested one is absent. A directory bearing the tool's name must be passed over, and the failure message should contain each searched path once and in search order.

@@ -1,6 +1,7 @@
 /*
- * Assembles the process command line for a command-line tool and finds its executable under an
- * installation directory. createCommandLine fixes the order: an optional shell prefix, the
+ * Assembles the process command line for a command-line tool and finds its executable from the
+ * configured location, which is an installation directory, a macOS app bundle, a bin directory or
+ * an executable in it. createCommandLine fixes the order: an optional shell prefix, the
  * executable path, VM parameters through addVmParameters, then subclass arguments through
  * buildCommandLine. Platform checks use the os.name system property, which is read once.
  */
@@ -21,6 +22,15 @@
    */
   public static final byte[] BOM = new byte[] { (byte) 0xef, (byte) 0xbb, (byte) 0xbf };
 
+  /**
+   * Directory of the command-line tools inside a macOS app bundle, relative to the bundle.
+   */
+  private static final String BUNDLE_BIN_DIR = "Contents/Resources/app/bin";
+  /**
+   * Used in a macOS app bundle that does not contain the requested executable.
+   */
+  private static final String BUNDLE_FALLBACK_NAME = "install4jc";
+
   @NotNull
   private final File installDir;
   @NotNull
@@ -31,11 +41,19 @@
    */
   private static final String OS_NAME = System.getProperty("os.name", "");
 
+  /**
+   * @param installDir   the installation directory, its bin directory or an executable in the bin
+   *                     directory. On macOS, this can also be the app bundle.
+   * @param vmParameters the VM parameters for the launched tool, without the -J prefix
+   */
   public BaseTaskConfig(@NotNull File installDir, @NotNull List<String> vmParameters) {
     this.installDir = installDir;
     this.vmParameters = vmParameters;
   }
 
+  /**
+   * Returns the name of the executable without the .exe extension that is added on Windows.
+   */
   @NotNull
   protected abstract String getExecutableName();
 
@@ -70,22 +88,19 @@
 
   @NotNull
   protected final File getExecutableFile() {
-    File binDir = new File(installDir, "bin");
-
-    // Looks for bin/<name>.exe on Windows and bin/<name> elsewhere. On macOS a missing file falls
-    // back to one fixed path inside an app bundle, whatever the executable name is.
-    File file = new File(binDir, getExecutableName() + (isWindows() ? ".exe" : ""));
-    if (!file.exists() && isMacos()) {
-      // fall back to the layout inside a macOS app bundle
-      file = new File(installDir, "Contents/Resources/app/bin/install4jc");
+    List<String> searchedPaths = new ArrayList<>();
+    for (File candidate : getExecutableCandidates()) {
+      // a directory with the name of the executable is not a match
+      if (candidate.isFile()) {
+        return candidate;
+      }
+      searchedPaths.add(candidate.getPath());
     }
 
-    if (!file.exists()) {
-      // This is unchecked, unlike the InvalidConfigException thrown for bad settings, so callers
-      // of createCommandLine must expect both.
-      throw new RuntimeException("Executable " + file + " does not exist");
-    }
-    return file;
+    // This is unchecked, unlike the InvalidConfigException thrown for bad settings, so callers
+    // of createCommandLine must expect both.
+    throw new RuntimeException("Executable " + getExecutableFileName()
+        + " does not exist, searched locations: " + join(searchedPaths, ", "));
   }
 
   protected boolean isWindows() {
@@ -94,6 +109,37 @@
 
   protected boolean isMacos() {
     return OS_NAME.toLowerCase().startsWith("mac");
+  }
+
+  @NotNull
+  private String getExecutableFileName() {
+    return getExecutableName() + (isWindows() ? ".exe" : "");
+  }
+
+  /**
+   * Returns the files that may be the executable, in the order in which they are tried.
+   */
+  @NotNull
+  private List<File> getExecutableCandidates() {
+    String fileName = getExecutableFileName();
+    List<File> candidates = new ArrayList<>();
+    if (installDir.isFile()) {
+      // An executable was given, the requested one is either the same file or next to it.
+      candidates.add(new File(installDir.getParentFile(), fileName));
+      return candidates;
+    }
+
+    candidates.add(new File(new File(installDir, "bin"), fileName));
+    if (isMacos()) {
+      File bundleBinDir = new File(installDir, BUNDLE_BIN_DIR);
+      candidates.add(new File(bundleBinDir, fileName));
+      if (!fileName.equals(BUNDLE_FALLBACK_NAME)) {
+        candidates.add(new File(bundleBinDir, BUNDLE_FALLBACK_NAME));
+      }
+    }
+    // the bin directory itself was given
+    candidates.add(new File(installDir, fileName));
+    return candidates;
   }
 
   protected void addVmParameter(String vmParameter, List<String> cmdLine) {
